Programmatic appearance changes on this image view do not survive a configuration change or process recreation. After the activity is recreated, the view is rebuilt from XML. A level chosen through setImageLevel is lost, and the helper's own level is applied again. Tints set through the support tint setters for the image or the background are also lost, and the XML tints come back. The explicitly chosen level, and any programmatically chosen tint lists and modes, should be kept through the view's saved instance state and applied again on restore. Views that were never customised should save exactly what they save today.

The view keeps three pieces of state that callers set directly: the explicit image level, recorded only as the boolean hasLevelSet after setImageLevel calls super, and the tint lists and modes that setSupportBackgroundTintList, setSupportBackgroundTintMode, setSupportImageTintList and setSupportImageTintMode forward to the helpers. None of these is kept anywhere the framework can save. The class does not override onSaveInstanceState or onRestoreInstanceState, and ImageView itself saves no level or tint. When an activity is recreated, the view is built again from attributes. The constructor loads the XML tints, hasLevelSet starts out false, and every setImageDrawable then calls imageHelper.applyLevel.

Here is an example. A caller runs setImageLevel(5000) and setSupportImageTintList with a red list, then rotates the device. After recreation the drawable carries whatever level the helper applies, not 5000. The image shows the XML tint or none at all, not red. hasLevelSet exists to keep the caller's level from being overwritten, but that only holds for the lifetime of one instance.

I want the view to write this state into its own saved state and put it back on restore. This is the usual View mechanism, so it needs a Parcelable subclass of BaseSavedState and the two overrides. The framework calls these only for views with an id, and probably only while saving is enabled. That is standard behaviour, and I do not need to work around it.

To save the tints, the view has to know them. The helpers are the natural owners, but the file only calls setTintList and setTintMode on them. I do not want to rely on getters the helpers may not have. So each support setter will also record its argument in a field on the view before forwarding it, and setImageLevel will record the level in an imageLevel field next to hasLevelSet. The helpers keep working exactly as they do now. The view just keeps its own copy of what callers asked for.

A plain null check on the recorded fields is not enough. A caller may pass null on purpose to clear a tint that came from XML, and after restore that choice should still hold. If I treated a null field as "not set", the XML tint would come back. So besides the values I keep an int, tintsSet, with one bit for each setter that has run: BACKGROUND_TINT_LIST_SET, BACKGROUND_TINT_MODE_SET, IMAGE_TINT_LIST_SET and IMAGE_TINT_MODE_SET. On restore, only the flagged setters are called again, with the saved value, which may be null. Anything never set programmatically stays as the constructor loaded it from XML.

I also want views that were never customised to be unaffected. When hasLevelSet is false and tintsSet is zero, onSaveInstanceState returns super's state unchanged. The saved bundle for such a view is then identical to today's. In onRestoreInstanceState, anything that is not our SavedState goes straight to super. That keeps older bundles and plain ImageView state working, and the override costs nothing for the common case.

Restore order matters a little. I pass getSuperState to super first, so ImageView and View state goes back as before. Then I replay the background tint list and mode, then the image tint list and mode, and finally setImageLevel if the saved hasLevelSet is true. Going through the public setters rather than writing fields directly means the helpers react exactly as they would to a caller. It also records the values again, so a second save after a restore still carries them. Calling setImageLevel last applies the level to the drawable already in place and sets hasLevelSet. From then on, later setImageDrawable calls skip prepareDrawable and applyLevel, just as they do in a live instance.

For the parcel format, tint lists are written as a presence int followed by ColorStateList's own writeToParcel. They are read back through ColorStateList.CREATOR. Modes are written by enum name with writeString, and null is written as a null string, so reading gives back null or PorterDuff.Mode.valueOf of the name. Writing the name instead of the ordinal keeps the format independent of enum order. The level is written as an int, and hasLevelSet as an int of 0 or 1, since readBoolean is not available on every API level. The write order and the read order in the Parcel constructor must match field for field. I keep both as short, parallel sequences and put the tint read and write helpers in small static methods, so the two sides are easy to compare.

The SavedState class is static and nested, extends BaseSavedState (inherited from View, so no extra import is needed for it), and exposes the required public static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered saving the tints only when they are non-null and leaving out the bitmask. That is simpler, but it loses a deliberate clear. I also considered always wrapping super's state. That is simpler too, but it changes the saved output of every instance for no gain. The bitmask plus the early return avoid both problems for a handful of lines.

One subtle point is the new fields themselves. The class already warns that the ImageView constructor can call overridden setters before the helpers exist. The support tint setters are not ImageView overrides, so the super constructor never reaches them, and their fields can be plain uninitialised fields. setImageLevel is an override, but imageLevel only matters while hasLevelSet is true. hasLevelSet keeps its explicit false initializer, which runs after super returns, so the pair stays consistent in any case. I am leaving imageLevel without an initializer as well.

hasOverlappingRendering, drawableStateChanged and the image and background setters keep their current behaviour. The only change to existing methods is the extra recording in the four support setters and in setImageLevel. The file's header comment describes what the view keeps and why. I will add a sentence there saying that explicit levels and programmatic tints now survive save and restore, so the comment matches the class.

A test should cover several cases. Set a level of 5000 and an image tint list, save, restore into a fresh instance, and check that the drawable's level is 5000 and the tint is the one that was set. Set a tint to null over an XML tint and check it stays cleared after restore. Check that an uncustomised view returns exactly super's state object. Write a SavedState to a Parcel, read it back through CREATOR, and check every field, including null modes and lists, round-trips.

With the present lines, the rotation example restores whatever level the helper applies and the XML tint. With the new lines, onRestoreInstanceState replays the red tint list through setSupportImageTintList and calls setImageLevel(5000). The drawable ends up at 5000, tinted red, with hasLevelSet true, so later drawable changes do not overwrite the level.

@@ -5,7 +5,9 @@
  * hands the resource wholly to the helper. drawableStateChanged reapplies both tints so a
  * state-dependent tint follows the view's state. Once setImageLevel has run, hasLevelSet keeps
  * later setImageDrawable calls from preparing the drawable or reapplying the helper's level, so an
- * explicitly set level is not overwritten.
+ * explicitly set level is not overwritten. The explicit level and any tint lists or modes set through
+ * the support tint setters are kept in the saved instance state and reapplied on restore, so they
+ * survive recreation; views without such settings save exactly what ImageView saves.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +27,19 @@
 	private final BackgroundTintHelper backgroundHelper;
 	private final ImageTintHelper imageHelper;
 	private boolean hasLevelSet = false;
+	private int imageLevel;
+	
+	// Values passed to the support tint setters, with one bit in tintsSet per setter that has run,
+	// so a tint deliberately cleared with null is restored as cleared.
+	private static final int BACKGROUND_TINT_LIST_SET = 1;
+	private static final int BACKGROUND_TINT_MODE_SET = 2;
+	private static final int IMAGE_TINT_LIST_SET = 4;
+	private static final int IMAGE_TINT_MODE_SET = 8;
+	private int tintsSet;
+	private ColorStateList backgroundTintList;
+	private PorterDuff.Mode backgroundTintMode;
+	private ColorStateList imageTintList;
+	private PorterDuff.Mode imageTintMode;
 	
 	public TintImageView(Context context) {
 		this(context, null);
@@ -104,24 +121,32 @@
 	}
 	
 	public void setSupportBackgroundTintList(ColorStateList tint) {
+		backgroundTintList = tint;
+		tintsSet |= BACKGROUND_TINT_LIST_SET;
 		if (backgroundHelper != null) {
 			backgroundHelper.setTintList(tint);
 		}
 	}
 	
 	public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+		backgroundTintMode = tintMode;
+		tintsSet |= BACKGROUND_TINT_MODE_SET;
 		if (backgroundHelper != null) {
 			backgroundHelper.setTintMode(tintMode);
 		}
 	}
 	
 	public void setSupportImageTintList(ColorStateList tint) {
+		imageTintList = tint;
+		tintsSet |= IMAGE_TINT_LIST_SET;
 		if (imageHelper != null) {
 			imageHelper.setTintList(tint);
 		}
 	}
 	
 	public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+		imageTintMode = tintMode;
+		tintsSet |= IMAGE_TINT_MODE_SET;
 		if (imageHelper != null) {
 			imageHelper.setTintMode(tintMode);
 		}
@@ -149,6 +174,122 @@
 	@Override
 	public void setImageLevel(int level)
 	{    super.setImageLevel(level);
+		imageLevel = level;
 		hasLevelSet = true;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing was set programmatically, so the saved state stays exactly what ImageView saves.
+		if (!hasLevelSet && tintsSet == 0) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.hasLevelSet = hasLevelSet;
+		state.imageLevel = imageLevel;
+		state.tintsSet = tintsSet;
+		state.backgroundTintList = backgroundTintList;
+		state.backgroundTintMode = backgroundTintMode;
+		state.imageTintList = imageTintList;
+		state.imageTintMode = imageTintMode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if ((saved.tintsSet & BACKGROUND_TINT_LIST_SET) != 0) {
+			setSupportBackgroundTintList(saved.backgroundTintList);
+		}
+		if ((saved.tintsSet & BACKGROUND_TINT_MODE_SET) != 0) {
+			setSupportBackgroundTintMode(saved.backgroundTintMode);
+		}
+		if ((saved.tintsSet & IMAGE_TINT_LIST_SET) != 0) {
+			setSupportImageTintList(saved.imageTintList);
+		}
+		if ((saved.tintsSet & IMAGE_TINT_MODE_SET) != 0) {
+			setSupportImageTintMode(saved.imageTintMode);
+		}
+		// Applied last so the restored level lands on the current drawable and hasLevelSet is set.
+		if (saved.hasLevelSet) {
+			setImageLevel(saved.imageLevel);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean hasLevelSet;
+		int imageLevel;
+		int tintsSet;
+		ColorStateList backgroundTintList;
+		PorterDuff.Mode backgroundTintMode;
+		ColorStateList imageTintList;
+		PorterDuff.Mode imageTintMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			hasLevelSet = in.readInt() != 0;
+			imageLevel = in.readInt();
+			tintsSet = in.readInt();
+			backgroundTintList = readTintList(in);
+			backgroundTintMode = readTintMode(in);
+			imageTintList = readTintList(in);
+			imageTintMode = readTintMode(in);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasLevelSet ? 1 : 0);
+			out.writeInt(imageLevel);
+			out.writeInt(tintsSet);
+			writeTintList(out, backgroundTintList, flags);
+			writeTintMode(out, backgroundTintMode);
+			writeTintList(out, imageTintList, flags);
+			writeTintMode(out, imageTintMode);
+		}
+		
+		private static ColorStateList readTintList(Parcel in) {
+			return in.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(in) : null;
+		}
+		
+		private static void writeTintList(Parcel out, ColorStateList list, int flags) {
+			if (list == null) {
+				out.writeInt(0);
+			} else {
+				out.writeInt(1);
+				list.writeToParcel(out, flags);
+			}
+		}
+		
+		private static PorterDuff.Mode readTintMode(Parcel in) {
+			String name = in.readString();
+			return name != null ? PorterDuff.Mode.valueOf(name) : null;
+		}
+		
+		private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+			out.writeString(mode != null ? mode.name() : null);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
